Every eviction in the NFU cache walks all tracked counts to find the least used key. The cost of a put into a full cache therefore grows with the capacity, which hurts as soon as the cache is used with more than a handful of entries. Eviction should find its victim without scanning everything. It must still pick exactly the key it picks today: the lowest count, and among equal counts the key that entered the cache earliest. The visible behaviour of getElement, putElement, removeElement, getMinKey and toString must stay the same.

Today the class keeps two LinkedHashMaps. One is cache, holding the values, and the other is countUsed, holding one counter per key. A hit in getElement bumps the counter in place. A new key in putElement gets a counter of 1. When the cache is full, putElement asks getMinKey for a victim, and getMinKey loops over the whole of countUsed to find it. So every put into a full cache costs a pass over all entries, and the counts are never kept in any order that would make the minimum cheap to find.

The tie-breaking rule is subtle, and any faster structure has to reproduce it exactly. The loop only replaces its candidate when minFreq > entry.getValue(), a strict comparison, so the first entry with the lowest count wins. countUsed is a LinkedHashMap, and a put on an existing key keeps that key's position. So "first" means the key that was first inserted into countUsed. That happens when the key enters the cache, or re-enters it after being removed. Neither incrementing a count nor replacing a value moves a key in that order.

The obvious replacement is a LinkedHashSet of keys per count, which is the classic constant-time LFU layout. I reject it because it orders each bucket by when a key reached that count, not by when it arrived. Take capacity 2 with put A, put B, get B, get A. Both counts are now 2. The current scan evicts A on the next new put, because A comes first in countUsed. A LinkedHashSet bucket for count 2 would hold B and then A, so it would evict B. Some callers check exact cache contents after a sequence of puts, so a shift like that would quietly change their results.

Instead I give every key an arrival number from a monotonically increasing long, nextSequence. The number is handed out at the single place where a new key enters the cache, and it lives in insertionOrder. The buckets are a TreeMap from count to a TreeMap from arrival number to key. The victim is then the first entry of the first bucket. That is the lowest count and, within it, the smallest arrival number, which is exactly what the strict-less-than scan over an insertion-ordered map yields. Lookups and moves cost O(log n) rather than O(n), and the order is provably identical.

A key that is evicted and put again passes through removeElement and then through the new-key branch. There it gets a fresh arrival number, just as it lands at the end of countUsed today, so it becomes the newest among equal counts. I extend the existing comment on that branch to say so. In the else branch of putElement, a value replacement goes through getElement and then cache.put. It keeps its arrival number, which matches the LinkedHashMap keeping its position.

getElement now reads the old count and takes the key out of its bucket. It stores oldCount+1 in countUsed and puts the key into the bucket for the new count. The counter arithmetic stays the same, including its behaviour at Integer.MAX_VALUE. There the sum wraps to a negative number. In the scan that negative value becomes the minimum, and in the TreeMap it becomes the first bucket, so the same key is evicted either way. I do not fix the overflow here, because that would be a separate behavioural change.

removeElement has to detach the key from its bucket before countUsed forgets the count, because the bucket is found by count and the entry inside it by arrival number. I guard this with countUsed.containsKey(key), because removeElement is public and may be called for absent keys. It is also reached from putElement when getMinKey returns null on a cache with capacity 0. Today that path does cache.get(null) and removeElement(null), and both are harmless no-ops. With the guard it stays a no-op, and no bucket lookup hits a missing entry.

removeFromBucket drops a bucket as soon as it becomes empty. Without that, firstEntry could return a stale empty bucket and firstEntry() on it would return null. With that rule, frequencyBuckets.firstEntry() is null exactly when nothing is tracked. getMinKey then leaves key as null and falls through to the existing "Returns null when nothing is cached" return, so its contract for an empty cache stays the same.

Null keys are allowed by the LinkedHashMaps, and the new maps allow them too. insertionOrder is a HashMap and accepts a null key, and the inner TreeMaps are keyed by Long with values that may be null, so nothing new rejects a key the cache accepted before. getMinKey returning null is already ambiguous when null is a real key, and that stays as it is.

A worked example with capacity 3 starts with put 0, put 1, put 2, get 1, get 2. That gives counts 0→1, 1→2, 2→2 and arrival numbers 0, 1, 2. Under the present lines, put 3 scans and evicts 0. Under the new lines the first bucket is count 1, holding only key 0, so 0 is evicted and 3 enters with count 1 and arrival number 3. A following put 4 evicts 3 in both versions, because 3 now holds the only count of 1.

toString still prints only cache and countUsed, so its text does not change. The bucket maps are internal bookkeeping and never show up in output. The new imports are TreeMap and HashMap from java.util, next to the existing LinkedHashMap and Map.

A test should pin down the tie case above: capacity 2, put A, put B, get B, get A, then put C must evict A. It should also cover eviction after an explicit removeElement of the current minimum, and a re-inserted key that loses its tie to older keys with the same count. Finally, getMinKey should return null on an empty cache and again after every key has been removed.

@@ -1,10 +1,15 @@
 package com.lansano.algorithm;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class NFUAlgoCacheImpl implements an algorithm NFU to run with cache 
+ * The element with the lowest count is evicted first; between equal counts the
+ * element that entered the cache earliest goes first. Keys are kept grouped by
+ * count so the victim is found without scanning the whole cache.
  * 
  * 
  * @param <K> - Defines the Key's type in the select algorithm.
@@ -16,12 +21,21 @@
 	private Map<K,V> cache;
 	//represent the count used of each element in the cache
 	private Map<K,Integer> countUsed;
+	//groups the keys by their count; inside a count the keys are ordered by arrival
+	private TreeMap<Integer, TreeMap<Long, K>> frequencyBuckets;
+	//the arrival number of each key, used to break ties between equal counts
+	private Map<K, Long> insertionOrder;
+	//the next arrival number to hand out
+	private long nextSequence;
 	
 
 	public NFUAlgoCacheImpl(int capacity) {
 		super(capacity);
 		cache= new LinkedHashMap<K,V>();
 		countUsed=new LinkedHashMap<K,Integer>();
+		frequencyBuckets = new TreeMap<Integer, TreeMap<Long, K>>();
+		insertionOrder = new HashMap<K, Long>();
+		nextSequence = 0;
 	}
 
 	
@@ -31,8 +45,13 @@
 @Override
 	public V getElement(K key) {
 	//if the key exist in the count used we increase by 1 his counting
-		if(countUsed.containsKey(key))
-			countUsed.put(key, countUsed.get(key)+1);
+		if(countUsed.containsKey(key)) {
+			int oldCount = countUsed.get(key);
+			//move the key from its current count bucket to the next one
+			removeFromBucket(key, oldCount);
+			countUsed.put(key, oldCount+1);
+			addToBucket(key, oldCount+1);
+		}
 		//return the value
 		return cache.get(key);
 	}
@@ -55,7 +74,10 @@
 			//if the element not in the cache we start his counting from one
 			cache.put(key, value);
 			// A key that returns after eviction starts again at 1 and loses its old count.
+			// It also gets a fresh arrival number, so among equal counts it is now the newest.
+			insertionOrder.put(key, nextSequence++);
 			countUsed.put(key, 1);
+			addToBucket(key, 1);
 			
 		} else {
 			//else just increaes his count
@@ -71,25 +93,41 @@
 	@Override
 	public void removeElement(K key) {
 		//remove the element from the cache and count used 
+		//detach the key from its count bucket before forgetting its count
+		if (countUsed.containsKey(key)) {
+			removeFromBucket(key, countUsed.get(key));
+			insertionOrder.remove(key);
+		}
 		cache.remove(key);
 		countUsed.remove(key);
 	
 	}
 	
+	//put the key in the bucket of the given count, ordered by its arrival number
+	private void addToBucket(K key, int count) {
+		TreeMap<Long, K> bucket = frequencyBuckets.get(count);
+		if (bucket == null) {
+			bucket = new TreeMap<Long, K>();
+			frequencyBuckets.put(count, bucket);
+		}
+		bucket.put(insertionOrder.get(key), key);
+	}
+
+	//take the key out of the bucket of the given count, dropping the bucket when it empties
+	private void removeFromBucket(K key, int count) {
+		TreeMap<Long, K> bucket = frequencyBuckets.get(count);
+		bucket.remove(insertionOrder.get(key));
+		if (bucket.isEmpty())
+			frequencyBuckets.remove(count);
+	}
+
 	//will output null if the cache is empty
 	public K getMinKey() {
 		K key = null;
-		//min will be infinite
-		int minFreq = Integer.MAX_VALUE;
-		//iterate on the all cache
-		for (Map.Entry<K, Integer> entry : countUsed.entrySet()) {
-			//if we find the min value for now
-			if (minFreq > entry.getValue()){
-				//take the key and the min value until now
-				key = entry.getKey();
-				minFreq=entry.getValue();
-			}
-		}
+		//the lowest count is the first bucket, and inside it the earliest arrival
+		Map.Entry<Integer, TreeMap<Long, K>> lowest = frequencyBuckets.firstEntry();
+		if (lowest != null)
+			key = lowest.getValue().firstEntry().getValue();
 		
 		// Returns null when nothing is cached.
 		return key;
